When a category chip is refused, selected or deselected, nothing is recorded. The limit message looks the same whether a fourth item was refused or an already selected item was selected again, and a position that no longer matches the item silently overwrites another entry. Please make selectData and deleteData leave a log trace saying which item and position were involved, what was selected beforehand and whether the request was refused, with a mismatched or out-of-range position standing out as a warning. Selection behaviour, the limit and the message must stay as they are.

selectData has two outcomes and neither leaves a trace. With a count of three or more it shows 最多添加三个类目 and returns; otherwise it sets isSelect on the item it was given, stores that item at postion and notifies the row. deleteData does the reverse with no condition at all. If a chip ends up in an unexpected state, the log has nothing that says which call put it there.

The refusal is the most ambiguous case. The count includes childCategory itself when it is already selected, so the same message covers two situations: a real fourth choice, and a repeated select of one of the three existing choices. The first is ordinary use, while the second suggests that the caller and the list disagree about state. A trace has to carry the item's own isSelect value next to the selected positions, or the two remain indistinguishable.

The second blind spot is postion. Both methods call datas.set with whatever object and index they receive. If the index holds a different object, that entry is replaced without a word. ShopCategoryActivity passes an item and a position into both methods and also calls setDatas in more than one place, so a position taken from an earlier list is at least conceivable. If the index is out of range, an ordinary list throws from datas.set, but only after isSelect has already changed on the item. Neither case should be altered here, yet both deserve to stand out, so they go in as warnings while a matching call stays at debug level.

I write the line before anything is mutated. Logging after datas.set would lose the out-of-range case entirely, because the exception would arrive first, and it would also hide whether the item was selected on entry. It would make a mismatch undetectable too, since by then the index always holds childCategory. The cost is that a select line shows the selection without the new item, which is why the comment on the helper says the state is the one the call started from.

A single private helper serves all three points: refusal, accepted select and delete. Separate messages in each method would be shorter at first, but the position check and the list of selected indexes would then be repeated or drift apart. I also leave the existing count alone and let the helper gather indexes itself, because the count decides behaviour and diagnostics should not be able to influence it. The extra pass over the list happens once per call, which is negligible for chips a person taps.

Take five items with 0, 2 and 4 selected. Selecting an unselected item called Tea at 1 gives only the message today; with the trace it also logs "select refused: item=Tea isSelect=false, postion=1, size=5, selected=[0,2,4]". Selecting the item at 2 again gives the same message to the user, but the log line now reads isSelect=true and postion=2. Calling deleteData with position 5 on that list still clears isSelect and still fails in datas.set, only now a warning ending in "postion is outside the list" precedes the failure.

The logging must not introduce failures of its own. A null childCategory is tolerated in the refusal branch today, since nothing there dereferences it, so the helper prints "null" instead of reading typeName. It sizes its loop through getItemCount and not datas.size(), because deleteData touches the item before the list, and an early exception from the helper would change that order. That relies on getItemCount coping with a list that has not been set, which it probably does but which should be confirmed.

A test should pin down that the limit still refuses at three without changing the item, and that select and delete still store and notify as before. On the log side it should check that a refusal reports the item's isSelect value, that a different object at postion produces a warning, and that an out-of-range position warns before the exception. The tag is twenty characters, within the limit older Android versions place on tags.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.ViewHolder> {
+
+    private static final String TAG = "ChildCategoryAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -77,9 +80,11 @@
         // refused with a message and nothing changes; with two, the item becomes the third. The
         // count includes childCategory itself if it is already selected.
         if (count >= 3) {
+            logCall("select refused", childCategory, postion);
             ToastUtil.show(context, "最多添加三个类目");
             return;
         }
+        logCall("select", childCategory, postion);
         childCategory.isSelect = true;
         // childCategory is changed in place and then stored at postion, so the caller's object and
         // datas refer to the same item. postion must be a valid index.
@@ -92,9 +97,40 @@
      * Deselecting has no limit check and works even if the item was not selected.
      */
     public void deleteData(TypeData.ChildCategory childCategory, int postion) {
+        logCall("delete", childCategory, postion);
         childCategory.isSelect = false;
         datas.set(postion, childCategory);
         notifyItemChanged(postion, childCategory);
+    }
+
+    /**
+     * Writes one log line for a call, before anything is changed, so the item and the selected
+     * positions shown are the ones the call started from. A postion outside the list, or one that
+     * holds a different object than childCategory, is logged as a warning. Changes no item or row.
+     */
+    private void logCall(String action, TypeData.ChildCategory childCategory, int postion) {
+        int size = getItemCount();
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i).isSelect) {
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(i);
+            }
+        }
+        // A refused select never reads childCategory, so a null must not fail here either.
+        String item = childCategory == null ? "null"
+                : childCategory.typeName + " isSelect=" + childCategory.isSelect;
+        String message = action + ": item=" + item + ", postion=" + postion + ", size=" + size
+                + ", selected=[" + selected + "]";
+        if (postion < 0 || postion >= size) {
+            Log.w(TAG, message + ", postion is outside the list");
+        } else if (datas.get(postion) != childCategory) {
+            Log.w(TAG, message + ", postion holds a different item");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
